A token record can only be filled or read one hand-written accessor at a time. Code that holds form values keyed by field name must spell out every pairing itself, and it has no way to ask which fields are still unset. We want to read and write a field by its name, fill a record from a map of named values, get all values back as a map, and list the fields that are still null. Names the record does not know must be reported to the caller, not dropped. Existing accessors, public fields and already serialized instances must keep working.

The record is a flat set of public String fields, each with a setter and a getter. `setPackageName` stores what it is given, `getPackageName` hands it back, and the fields know nothing of each other. That is fine when the calling code knows at compile time which field it wants. It is awkward when the field name arrives as data, as it does for anything that collects form values into a map.

Today such a caller has to write its own table from names to accessors. If it holds a map with `packageName` set to `demo`, nothing on the class accepts that name, so the caller writes a branch that ends in `setPackageName("demo")`, and another branch for every other field. Reading back needs the same table in the other direction. A pairing that is forgotten in either table fails silently, because the field just stays null.

The second gap is completeness. The values are stored as given, and a field nobody has assigned is null. To learn what is still missing, a caller has to test each getter in turn. That belongs with the record, since the record is what defines the full list of fields.

The main constraint is the serialized form. The class comment says that no `serialVersionUID` is declared and that the derived one shifts when members change. If I put public methods such as a by-name getter directly on `TokenRecord`, the derived value changes and instances saved earlier stop loading. Declaring an explicit value now only helps if it equals the one derived today, and a wrong guess breaks the same data.

So I put everything into nested types. The derived value is computed from the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, its constructors and its methods. Nested types are not an input. An enum and a holder of static methods inside `TokenRecord` therefore give callers a public surface while the class's own member list stays as it is. I also have to avoid the nested types calling private members of the outer class, because older compilers generate non-private bridge methods for that, and those do count. Using only the public accessors avoids the issue.

The enum, `TokenField`, has one constant per field, in declaration order. Each constant carries the field's exact name and references to its getter and setter. I prefer this to reflection over the public fields. With reflection, a renamed accessor goes unnoticed until run time and checked exceptions need handling, whereas a method reference that no longer matches fails to compile. I also prefer it to two long switches, since a constant cannot be created with only half of its pair.

Going through the accessors and not the raw fields is deliberate. The class is not final, so a subclass may override a setter, and a by-name write should then behave like a direct call. For the record itself there is no difference, because `setClientSecret` accepts any text including null and stores it.

The lookup, `forName`, compares names exactly and returns null when none matches. Being lenient about case would mean deciding what to do with two keys that differ only in case, and nothing in the class calls for that. Walking over twenty-two constants is cheap enough that I see no reason to keep a separate index. A null name also finds nothing, because `equals` with null is false.

The bulk operations live in `FieldValues`. `fill` takes an existing record and a map, writes every entry whose name is known, and returns the names it could not place, in the order the map yields them. Throwing on the first unknown name would leave the record half filled and would hide any further unknown names. Ignoring them would bring back the silent loss I want to remove. An empty result means every entry found a field.

Take a freshly built record and a map with `packageName` set to `demo`, `clientSecret` set to null and `appName` set to `x`. At present the caller has to sort this out with its own branches. With `fill`, `getPackageName()` returns `demo`, `getClientSecret()` returns null because null is stored like any other value, and the returned set holds just `appName`. A field that the map does not mention, such as `appVersion`, keeps whatever it held before, so a record can be filled in several passes.

In the other direction, `values` returns a map with all twenty-two names, from `packageName` first to `appVersion` last, including those whose value is null. For the record above, `packageName` maps to `demo` and every other name maps to null. Keeping the null entries matters: filling a second record from that map then reproduces the first one fully, even when the second already held values. The map is a new one each time, so changing it does not touch the record.

`unset` returns the constants whose value is null. I considered counting empty strings too, but the class treats an empty string as a legitimate value, and a caller who wants blank to mean missing can check that on the map. For the same example the result has twenty-one constants, everything except `PACKAGE_NAME`, and `CLIENT_SECRET` is among them because null was what it was given.

None of the operations builds a record. That is intentional, since the constructor calls `logSequence` and every construction prints its batch of lines. Taking the record as an argument leaves that choice with the caller and lets the same call work on a deserialized instance. The comments near the accessors and the constructor should say how by-name access relates to them, and the comment above the fields should remind whoever introduces a new field to give it a constant, because the compiler will not notice that omission.

Tests should pin down that list first: comparing the names in `TokenField` with the class's declared instance fields catches a forgotten or misspelled constant. Writing a distinct value through each constant and reading it back through the matching public field catches crossed pairs. Beyond that I want the unknown name reported, the unmentioned field left alone, the null value stored, and the round trip through `values` and `fill`. A check that the derived serial version stays equal to the value computed before this work would guard saved instances. The method references need Java 8 or later, which the build probably already targets but which still has to be checked.

@@ -3,21 +3,31 @@
  * and getter. Building an instance first runs logSequence, which prints thirty-four lines to
  * standard output. Values are stored exactly as given, with no checks, so every field starts null
  * and may be set to null, empty or any text. Fields can also be assigned directly because they are
- * public, which bypasses the accessors with the same effect.
+ * public, which bypasses the accessors with the same effect. The nested types TokenField and
+ * FieldValues reach the same fields by name, one at a time or as a whole map.
  */
 package com.sample.ocr.forms;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No serialVersionUID is declared, so the derived one shifts whenever members change, and
- * instances serialized before such a change can no longer be read back.
+ * instances serialized before such a change can no longer be read back. Nested types do not count
+ * towards the derived value, which is why access by name lives in them and not in methods here.
  */
 public class TokenRecord implements Serializable {
 
     /**
      * Each field is independent; no method reads one field to compute another, so they can be set
-     * in any order.
+     * in any order. Every field has a matching constant in TokenField; a new field needs one too,
+     * or it cannot be reached by name.
      */
     public String packageName;
 
@@ -63,10 +73,139 @@
 
     public String appVersion;
 
+    /**
+     * Names every field of the record, in declaration order, so that a field can be read or
+     * written when its name is only known at run time. It uses nothing but the public accessors,
+     * so it needs no further member in TokenRecord.
+     */
+    public enum TokenField {
+
+        PACKAGE_NAME("packageName",
+                TokenRecord::getPackageName, TokenRecord::setPackageName),
+
+        USER_NAME("userName",
+                TokenRecord::getUserName, TokenRecord::setUserName),
+
+        REFRESH_TOKEN("refreshToken",
+                TokenRecord::getRefreshToken, TokenRecord::setRefreshToken),
+
+        ACCOUNT_ID("accountId",
+                TokenRecord::getAccountId, TokenRecord::setAccountId),
+
+        AUTH_CODE("authCode",
+                TokenRecord::getAuthCode, TokenRecord::setAuthCode),
+
+        BUILD_NUMBER("buildNumber",
+                TokenRecord::getBuildNumber, TokenRecord::setBuildNumber),
+
+        SECONDARY_TOKEN("secondaryToken",
+                TokenRecord::getSecondaryToken, TokenRecord::setSecondaryToken),
+
+        REGION_CODE("regionCode",
+                TokenRecord::getRegionCode, TokenRecord::setRegionCode),
+
+        SESSION_TOKEN("sessionToken",
+                TokenRecord::getSessionToken, TokenRecord::setSessionToken),
+
+        API_VERSION("apiVersion",
+                TokenRecord::getApiVersion, TokenRecord::setApiVersion),
+
+        PROJECT_ID("projectId",
+                TokenRecord::getProjectId, TokenRecord::setProjectId),
+
+        API_ENDPOINT("apiEndpoint",
+                TokenRecord::getApiEndpoint, TokenRecord::setApiEndpoint),
+
+        SIGNING_KEY("signingKey",
+                TokenRecord::getSigningKey, TokenRecord::setSigningKey),
+
+        CLIENT_ID("clientId",
+                TokenRecord::getClientId, TokenRecord::setClientId),
+
+        CLIENT_SECRET("clientSecret",
+                TokenRecord::getClientSecret, TokenRecord::setClientSecret),
+
+        PRIMARY_TOKEN("primaryToken",
+                TokenRecord::getPrimaryToken, TokenRecord::setPrimaryToken),
+
+        SHARED_SECRET("sharedSecret",
+                TokenRecord::getSharedSecret, TokenRecord::setSharedSecret),
+
+        CALLBACK_URL("callbackUrl",
+                TokenRecord::getCallbackUrl, TokenRecord::setCallbackUrl),
+
+        NONCE_VALUE("nonceValue",
+                TokenRecord::getNonceValue, TokenRecord::setNonceValue),
+
+        DEVICE_ID("deviceId",
+                TokenRecord::getDeviceId, TokenRecord::setDeviceId),
+
+        USER_EMAIL("userEmail",
+                TokenRecord::getUserEmail, TokenRecord::setUserEmail),
+
+        APP_VERSION("appVersion",
+                TokenRecord::getAppVersion, TokenRecord::setAppVersion);
+
+        private final String propertyName;
+
+        private final Function<TokenRecord, String> getter;
+
+        private final BiConsumer<TokenRecord, String> setter;
+
+        TokenField(String propertyName, Function<TokenRecord, String> getter,
+                BiConsumer<TokenRecord, String> setter) {
+
+            this.propertyName = propertyName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * The name of the field exactly as it is declared in TokenRecord.
+         */
+        public String getPropertyName() {
+
+            return propertyName;
+        }
+
+        /**
+         * Reads this field from the given record through its getter.
+         */
+        public String get(TokenRecord record) {
+
+            return getter.apply(record);
+        }
+
+        /**
+         * Writes this field in the given record through its setter; null is stored as null.
+         */
+        public void set(TokenRecord record, String value) {
+
+            setter.accept(record, value);
+        }
+
+        /**
+         * Finds the constant for a declared field name. The match is exact, including case, and
+         * the result is null when the record has no such field.
+         */
+        public static TokenField forName(String propertyName) {
+
+            for (TokenField field : values()) {
+
+                if (field.propertyName.equals(propertyName)) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+    }
+
     
     /**
      * The print loop runs for every instance created with new, but not when an instance is
-     * restored through Java deserialization, which bypasses this constructor.
+     * restored through Java deserialization, which bypasses this constructor. FieldValues only
+     * works on records handed to it and never creates one, so it does not cause any printing.
      */
     public TokenRecord() {
 
@@ -75,7 +214,8 @@
 
     /**
      * Like every setter here, this overwrites the previous value without comparing it, so setting
-     * the same value twice just stores it again.
+     * the same value twice just stores it again. Writes by name go through these setters, so an
+     * override in a subclass applies to them as well.
      */
     public void setPackageName(String packageName ) {
 
@@ -84,7 +224,7 @@
 
     /**
      * Getters return the stored reference directly; because String is immutable, callers cannot
-     * change the record through it.
+     * change the record through it. Reads by name go through these getters.
      */
     public String getPackageName( ) {
 
@@ -222,7 +362,8 @@
     }
 
     /**
-     * Accepts any text, including null, exactly like the other setters.
+     * Accepts any text, including null, exactly like the other setters. Filling a record from a
+     * map that holds null under a field's name therefore clears that field.
      */
     public void setClientSecret(String clientSecret) {
 
@@ -324,4 +465,70 @@
         }
     }
 
+    /**
+     * Moves whole sets of named values into and out of a record. The names are those of
+     * TokenField, that is, the declared field names.
+     */
+    public static final class FieldValues {
+
+        private FieldValues() {
+        }
+
+        /**
+         * Stores every entry whose key names a field. Fields the map does not mention keep their
+         * value. The keys that name no field are returned in the map's own order, so the result
+         * is empty when every entry was stored.
+         */
+        public static Set<String> fill(TokenRecord record, Map<String, String> values) {
+
+            Set<String> unknownNames = new LinkedHashSet<String>();
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+
+                TokenField field = TokenField.forName(entry.getKey());
+
+                if (field == null) {
+                    unknownNames.add(entry.getKey());
+                } else {
+                    field.set(record, entry.getValue());
+                }
+            }
+
+            return unknownNames;
+        }
+
+        /**
+         * Returns a new map with one entry per field, in declaration order. Fields that are null
+         * are included with a null value, so filling another record from the map makes all of its
+         * fields match.
+         */
+        public static Map<String, String> values(TokenRecord record) {
+
+            Map<String, String> values = new LinkedHashMap<String, String>();
+
+            for (TokenField field : TokenField.values()) {
+                values.put(field.getPropertyName(), field.get(record));
+            }
+
+            return values;
+        }
+
+        /**
+         * Returns the fields that are still null. An empty string counts as a value.
+         */
+        public static Set<TokenField> unset(TokenRecord record) {
+
+            Set<TokenField> unsetFields = EnumSet.noneOf(TokenField.class);
+
+            for (TokenField field : TokenField.values()) {
+
+                if (field.get(record) == null) {
+                    unsetFields.add(field);
+                }
+            }
+
+            return unsetFields;
+        }
+    }
+
 }
